ComposeContentAdapter can wrap six composable calls, but four of them (a ComposableLambdaImpl, one ProvidedValue, an array of them, and a Transition) can only be built through the general constructor. That takes two adjacent ints and two plain Objects, so swapped numbers or a wrong target compile and then fail with ClassCastException when the content is invoked.

Callers should have a typed way to build each of these four, so such mistakes are compile errors. A Transition adapter built this way should always carry kind 5. Existing constructors, and adapters built with any other kind value, must behave as they do today.

The class comment is candid about the weakness. The kind number picks the callee, target and arg are cast only inside invoke, and a mismatched pair therefore fails when invoked and not when built. For stored content that is an awkward moment to fail, because the stack trace then points at whoever runs the callback and not at whoever put the wrong pair together.

The general constructor makes such mistakes easy. Its signature is (int changed, int kind, Object target, Object arg), so the compiler can tell neither the two ints apart nor the two objects. The only protection is a comment telling the caller to pair kind with the types that the matching branch casts to. A caller has to read invoke to learn what those types are.

A concrete case: someone wants a single ProvidedValue, kind 1, with changed equal to 6, and writes new ComposeContentAdapter(1, 6, providedValue, content). This compiles. It stores kind 6 and changed 1, and on invoke kind 6 matches none of the numbered branches and reaches default, where the target is cast to Transition. A ProvidedValue is not a Transition, so that line throws ClassCastException. With a method that takes a ProvidedValue, a Function2 and one int, there is no second int to swap, and the same intent gives kind 1 and changed 6.

Kinds 3 and 4 are better off, since each has its own constructor with a typed target. The obvious extension is to add four more constructors in the same style, and I decide against it because of overload resolution. The kind 4 constructor takes (Object arg, Function2 target, int changed). A new constructor taking (ProvidedValue, Function2, int) is more specific, so any source call that passes a ProvidedValue, or a bare null, as the OnLifecycleEvent argument would silently start building a kind 1 adapter after recompiling. A constructor taking (Transition, Object, int) would instead make some calls ambiguous and stop them compiling. Neither is acceptable for a purely additive feature.

Named static factories avoid that. They take no part in constructor resolution, so every existing new expression keeps binding to the constructor it binds to now. The name also says at the call site which composable is being wrapped, which a bare number does not. I want one method per missing callee: forLambda, forProvidedValue, forProvidedValues and forTransition. I also leave a short remark at the kind 4 constructor, because the next person to read it will probably wonder why the others are not constructors too.

Another option is to validate the pair inside the general constructor. That would move the failure earlier, but it changes when an exception appears for callers who build a mismatched adapter and never invoke it, and it still reports at run time something the compiler can catch. I keep the general constructor exactly as permissive as it is, and only its comment changes, to point at the typed routes and to warn that changed comes before kind.

The factories share one parameter order: the target, then its argument or content, then changed last. This matches the kind 4 constructor in ending with changed, and it leaves only one int in each signature. Each factory delegates to the general constructor, so the awkward order of the two ints is written out once per kind inside this class and nowhere else. They keep the raw ProvidedValue, Function2 and Transition types, because invoke casts to the raw Transition in the default branch and the class itself implements a raw Function2.

Transition needs one extra decision, since it has no number of its own: it is whatever falls through to default. A factory has to store something, and the field is public, so the value should be deliberate. Five is the first number after the existing ones, so I name it in a private constant, TRANSITION_KIND. I do not add a case for it or make default stricter. An adapter built today with kind 9 and a Transition reaches default and works, and it must go on doing so. With forTransition(transition, arg, 0) the fields are kind 5 and changed 0, and invoke reaches the same default branch and the same cast.

The array variant has two details worth writing down. The cast in invoke wants a real ProvidedValue[], so an Object[] that merely holds ProvidedValue elements passes the general constructor and fails later; the factory refuses it at compile time. The factory also stores the array itself and takes no copy, so a caller who writes to the array afterwards changes what a later invoke provides. I state that in the method comment and do not copy, so that the factory and the general constructor give equivalent adapters for the same input.

Null is left alone. Passing null for a target compiles with the factories just as it does with the general constructor, and a cast of null succeeds, so any failure still comes from the call that follows. Typed parameters are about wrong types and swapped numbers, and I do not want the factories to be stricter about null than the constructor they delegate to.

Some comments have to move with this. The class comment says without qualification that a mismatch fails when invoked, which is then true only of the general constructor, so it needs to say which routes are typed. The comment in the default branch says any kind above 4 lands there; it should mention the factory's value and should also cover negative numbers, which reach default as well.

Tests can be small because the fields are public. For each factory I would check kind, target, arg and changed against the general constructor given the same values, with a changed value such as 6 that cannot be confused with the kind. One test should pin forTransition to kind 5, and another should confirm that new ComposeContentAdapter with an Object, a Function2 and an int still yields kind 4 when the Object is a ProvidedValue. That last one guards the overload reasoning if somebody later turns a factory into a constructor.

@@ -2,10 +2,12 @@
  * Wraps one of six composable calls as a (composer, changed) callback returning Unit, so a call
  * and its arguments can be stored and invoked later. kind picks the callee: 0 a
  * ComposableLambdaImpl, 1 and 2 CompositionLocalKt with one ProvidedValue or an array of them, 3 a
- * LazyLayoutItemProvider, 4 OnLifecycleEvent, and any other value a Transition. target and arg are
- * cast to the types for that kind only inside invoke, so a mismatched pair fails with
- * ClassCastException when invoked, not when built. The changed field captured at construction is
- * reused on every call.
+ * LazyLayoutItemProvider, 4 OnLifecycleEvent, and any other value a Transition. The constructors
+ * for kinds 3 and 4 and the static factories for the other callees declare the types their kind
+ * needs, so a wrong target does not compile. The general constructor takes plain objects: target
+ * and arg are cast to the types for the kind only inside invoke, so a mismatched pair built that
+ * way fails with ClassCastException when invoked, not when built. The changed field captured at
+ * construction is reused on every call.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentAdapter implements Function2 {
+    // The kind forTransition stores. invoke treats every value outside 0 to 4 as a Transition, so
+    // this only gives such adapters one agreed number.
+    private static final int TRANSITION_KIND = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -31,7 +37,10 @@
 
     /**
      * General constructor: the caller must pair kind with target and arg objects of the types the
-     * matching invoke branch casts them to.
+     * matching invoke branch casts them to. Nothing is checked here, and changed comes before
+     * kind, so swapping the two numbers compiles. When the callee is known in advance, prefer the
+     * typed constructors for kinds 3 and 4, or forLambda, forProvidedValue, forProvidedValues and
+     * forTransition.
      */
     public ComposeContentAdapter(int changed, int kind, Object target, Object arg) {
         this.kind = kind;
@@ -40,7 +49,9 @@
         this.changed = changed;
     }
 
-    // Content for OnLifecycleEvent (kind 4)
+    // Content for OnLifecycleEvent (kind 4). arg may be any object, so a constructor taking a
+    // ProvidedValue and a Function2 would capture calls meant for this one. That is why the
+    // remaining kinds have named factories instead of more constructors.
     public ComposeContentAdapter(Object arg, Function2 target, int changed) {
         this.kind = 4;
         this.arg = arg;
@@ -54,6 +65,37 @@
         this.target = target;
         this.changed = changed;
         this.arg = arg;
+    }
+
+    /**
+     * Content that calls a ComposableLambdaImpl with one argument (kind 0).
+     */
+    public static ComposeContentAdapter forLambda(ComposableLambdaImpl lambda, Object arg, int changed) {
+        return new ComposeContentAdapter(changed, 0, lambda, arg);
+    }
+
+    /**
+     * Content that runs under a single ProvidedValue (kind 1).
+     */
+    public static ComposeContentAdapter forProvidedValue(
+            ProvidedValue providedValue, Function2 content, int changed) {
+        return new ComposeContentAdapter(changed, 1, providedValue, content);
+    }
+
+    /**
+     * Content that runs under several ProvidedValues (kind 2). The array is stored as it is, not
+     * copied, so writing to it later changes what the next invoke provides.
+     */
+    public static ComposeContentAdapter forProvidedValues(
+            ProvidedValue[] providedValues, Function2 content, int changed) {
+        return new ComposeContentAdapter(changed, 2, providedValues, content);
+    }
+
+    /**
+     * Content that calls a Transition with one argument. The adapter always carries kind 5.
+     */
+    public static ComposeContentAdapter forTransition(Transition transition, Object arg, int changed) {
+        return new ComposeContentAdapter(changed, TRANSITION_KIND, transition, arg);
     }
 
     @Override
@@ -111,8 +153,9 @@
                 return Unit.a;
             }
             default: {
-                // Any kind above 4 lands here, so an unexpected kind value is treated as carrying
-                // a Transition target.
+                // TRANSITION_KIND lands here, and so does any other kind outside 0 to 4 given to
+                // the general constructor, so an unexpected kind value is treated as carrying a
+                // Transition target.
                 Transition transition = (Transition) target;
                 Composer currentComposer = (Composer) composer;
                 ((Number) changedValue).intValue();
